When the user renames the open image from the info sheet, the viewer keeps the file's old path in its list of pages. The page and its thumbnail then still point at a path that no longer exists. Later steps that start from the list or from the path the viewer was opened with can also bring the old name back, for example as an extra page or as the file to load. After a rename, the viewer should use the new path everywhere, at the same position among its siblings, including after a configuration change. Images that were not renamed must behave as before.

I start from the `onRenamed` callback of the metadata sheet. Today it closes the sheet, reads the new path from `viewModelFileInfo`, and sends `RenameRefresh` with that path. It does nothing else. `imagePaths`, which holds normalized paths in pager order and is shared by the pager, the slider and the page lambdas, is not touched. After a rename on disk the entry for the open image is therefore still the old path, unless something else rebuilds the list.

A concrete case shows the effect. Suppose the list is `["/x/a.jpg", "/x/b.jpg", "/x/c.jpg"]` and the user renames `/x/b.jpg` to `/x/new.jpg`. Under the present lines `RenameRefresh("/x/new.jpg")` goes out, but the list still has `/x/b.jpg` at index 1. The view model probably moves on to the new file, while the page keeps an entry whose file is gone. Anything that later looks up the current file's path in the list, as deletion probably does, will not find it.

Waiting for the view model to deliver a fresh sibling list does not solve this reliably. A viewer opened on a single image probably never gets a changed list at all, so nothing would replace the entry. Even with siblings, the rebuild takes its target from `state.value.currentFile?.path ?: currentPath`, and I cannot assume that the current file and the file list change together.

The order of those two updates matters because the comment above the `resolveViewerImages` call says the target path is guaranteed to be in the result. If the refreshed list is `["/x/a.jpg", "/x/c.jpg", "/x/new.jpg"]` while the current file is still `/x/b.jpg`, the function has to keep `/x/b.jpg` as well. The viewer then has four pages for three files, and one of them cannot be loaded again from disk.

The third weak spot is `Init`. It is sent with `currentPath`, the path the screen was opened with, whenever there is no current file, or when siblings are requested and `listFiles` is empty. If either condition holds after a rename, the event asks for the old file. The navigation argument does not follow a rename, so this call needs the translation too.

All three spots lack the same fact: the screen does not remember that one path became another. So I record renames in a small map from old normalized path to new one, and apply it wherever an older path can enter. The alternative is to restart the rebuild whenever the current file's path changes. That would also rebuild the list when the user merely moves to another page, and it would still depend on the view model having dropped the old name from its list.

The map has to outlive the composition. After a rotation `imagePaths` starts empty, because it is held in plain `remember`, and it is refilled from the view model's data, which may still contain the old name. I therefore keep the map in `rememberSaveable`. A `HashMap<String, String>` is serializable, so it fits in the saved state without a custom saver. No composable reads it directly; only effects and the rename callback do, so it does not need to be snapshot state.

For the immediate update, `handleRenamedFile` replaces the entry in place. In the example, index 1 changes from `/x/b.jpg` to `/x/new.jpg`, and the pager keeps both its page count and its position. I prefer this to removing and appending, which would move the image among its siblings and put a different one under the current page. The slider then receives a copy of the updated list. All of this happens before `RenameRefresh` is sent, so the list is already correct when the view model reacts.

Recording needs some care when a file is renamed more than once. After `/x/b.jpg` becomes `/x/new.jpg` and then `/x/last.jpg`, both earlier names must lead straight to `/x/last.jpg`, because `resolveRenamedPath` does a single lookup. So every recorded value equal to the previous path is moved to the newest one. The function also resolves the path it is given first, which covers a second rename made while the sheet still holds the first name.

Renaming back is the other awkward sequence. With `/x/b.jpg` mapped to `/x/new.jpg`, a rename from `/x/new.jpg` back to `/x/b.jpg` must not leave the original entry behind, or a valid path would be translated to a dead one. Dropping any entry keyed by the new name before recording the rename handles this, and the map ends up with only `/x/new.jpg` mapped to `/x/b.jpg`. The same step covers a different image taking over a name that was freed earlier.

If the metadata state still reports the same path, `handleRenamedFile` returns without changing anything, and `RenameRefresh` is sent exactly as today. If the old path is not in the list, the rename is still recorded, so a later rebuild can use it, but the list and the slider are left alone. When there is no path at all, nothing happens beyond closing the sheet, which is also the present behaviour.

`selectedImageItems` is keyed by the same entries, so a mark for the old name would stay there with no page left to clear it. After the rename I keep only the entries that are still in `imagePaths`. The renamed page will report its own result under the new path once its painter loads it, so there is no need to carry the old mark over. The comment on that state has to mention this, since load results are no longer the only thing that shrinks the set.

In the rebuild, both the target and the sibling paths now go through `resolveRenamedPath`. With the target still `/x/b.jpg` and a stale list of `["/x/a.jpg", "/x/b.jpg", "/x/c.jpg"]`, the call receives `/x/new.jpg` and `["/x/a.jpg", "/x/new.jpg", "/x/c.jpg"]`, so the old name cannot come back. With the refreshed list and the same stale target, both already agree on `/x/new.jpg` and no extra page appears. A path that was never renamed is returned as it was given, including an empty one, so the blank check still works.

Tests should pin down the lookup first: an unknown path comes back unchanged, and a `file` Uri for a renamed path gives the new path. For the rename itself, a test should check that the entry keeps its index, that two renames in a row lead every older name to the last one, and that renaming back leaves the original name untranslated. A screen-level case should rename the only image and then delete it, and check that the viewer closes, since that sequence probably depends most directly on the entry matching the current file. It remains to be checked how the view model orders its updates on `RenameRefresh`, but the result no longer depends on that order.

@@ -165,8 +165,14 @@
     // list is changed in place so the pager, the slider and the page lambdas all see the same
     // instance.
     val imagePaths = remember { mutableStateListOf<String>() }
+    // Maps the normalized old path of each image renamed in this viewer to its newest path. The
+    // navigation argument and the view model's data can still carry an old name, so paths from
+    // there are translated through this map. Saveable, because imagePaths is rebuilt from that
+    // same data after a configuration change.
+    val renamedPaths = rememberSaveable { hashMapOf<String, String>() }
     // Holds the entries whose painter last reported Error: an entry is added on Error and removed
-    // on Success. It is passed to the slider as loadedImages.
+    // on Success, or when a rename leaves it without a page. It is passed to the slider as
+    // loadedImages.
     val selectedImageItems = remember { mutableStateOf<Set<String>>(emptySet()) }
 
     val state = viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -242,7 +248,10 @@
         val hasNoCurrentFile = state.value.currentFile == null
         val missingSiblings = viewerConfig.scanSiblingImages && state.value.listFiles.isEmpty()
         if (hasNoCurrentFile || missingSiblings) {
-            viewModel.onEvent(ImageViewerEvent.Init(currentPath, viewerConfig.scanSiblingImages))
+            // The navigation argument keeps the name the viewer was opened with, so after a
+            // rename it is translated first; otherwise Init would ask for a missing file.
+            val initPath = resolveRenamedPath(currentPath, renamedPaths)
+            viewModel.onEvent(ImageViewerEvent.Init(initPath, viewerConfig.scanSiblingImages))
         }
     }
 
@@ -302,7 +311,11 @@
     ) {
         // Prefers the view model's current file over the navigation argument, so a rebuilt list
         // keeps showing the image the user moved to rather than the first one opened.
-        val targetPath = state.value.currentFile?.path ?: currentPath
+        // Either one may still carry the name from before a rename, so the result is translated.
+        val targetPath = resolveRenamedPath(
+            path = state.value.currentFile?.path ?: currentPath,
+            renamedPaths = renamedPaths
+        )
         // With no usable path, the pager and slider are emptied and no page is selected.
         if (targetPath.isBlank()) {
             imagePaths.clear()
@@ -316,7 +329,11 @@
         // guaranteed to be in it.
         val newImagePaths = resolveViewerImages(
             currentPath = targetPath,
-            imagePaths = lifecycleListFilePaths,
+            // A list scanned before a rename still has the old name; translating it keeps the
+            // image at its position and avoids a second page for the same file.
+            imagePaths = lifecycleListFilePaths.map { path ->
+                resolveRenamedPath(path, renamedPaths)
+            },
             shouldScanSiblingImages = viewerConfig.scanSiblingImages
         )
 
@@ -463,8 +480,20 @@
                             },
                             onRenamed = {
                                 showFileInfo.value = false
-                                viewModelFileInfo.state.value.fileModel?.path?.let {
-                                    viewModel.onEvent(ImageViewerEvent.RenameRefresh(it))
+                                viewModelFileInfo.state.value.fileModel?.path?.let { newPath ->
+                                    // The list is updated before the refresh event, so the pager
+                                    // already holds the new path when the view model reacts.
+                                    handleRenamedFile(
+                                        previousPath = infoFile.path,
+                                        renamedPath = newPath,
+                                        imageUris = imagePaths,
+                                        renamedPaths = renamedPaths,
+                                        thumbnailSliderViewModel = thumbnailSliderViewModel
+                                    )
+                                    // Drops the mark of the old name, which has no page anymore.
+                                    selectedImageItems.value =
+                                        selectedImageItems.value.intersect(imagePaths.toSet())
+                                    viewModel.onEvent(ImageViewerEvent.RenameRefresh(newPath))
                                 }
                             },
                             onNavigateToFolder = {
@@ -764,6 +793,52 @@
 }
 
 /**
+ * Helper function to handle a file rename made from the viewer's metadata sheet.
+ * Records the rename and replaces the entry in place, so the image keeps its page.
+ *
+ * @param previousPath The path of the file before the rename.
+ * @param renamedPath The path of the file after the rename.
+ * @param imageUris The list of image URIs currently being displayed.
+ * @param renamedPaths The renames recorded so far, from old path to newest path.
+ * @param thumbnailSliderViewModel The ViewModel for the thumbnail slider.
+ */
+private fun handleRenamedFile(
+    previousPath: String,
+    renamedPath: String,
+    imageUris: MutableList<String>,
+    renamedPaths: MutableMap<String, String>,
+    thumbnailSliderViewModel: ThumbnailSliderViewModel
+) {
+    // The caller may still hold a name from before an earlier rename, so it is resolved first.
+    val oldPath = normalizeImagePath(resolveRenamedPath(previousPath, renamedPaths))
+    val newPath = normalizeImagePath(renamedPath)
+    if (oldPath == newPath) return
+
+    // The new name is in use again, so it must no longer lead to another path.
+    renamedPaths.remove(newPath)
+    // Earlier names of this file go straight to the newest one, so one lookup is always enough.
+    renamedPaths.keys
+        .filter { renamedPaths[it] == oldPath }
+        .forEach { renamedPaths[it] = newPath }
+    renamedPaths[oldPath] = newPath
+
+    val index = imageUris.indexOf(oldPath)
+    if (index < 0) return
+    imageUris[index] = newPath
+    thumbnailSliderViewModel.setThumbnails(imageUris.toList())
+}
+
+/**
+ * Returns the newest path of an image renamed in this viewer, or the given path unchanged if no
+ * rename is recorded for it.
+ *
+ * @param path The image path String, possibly from before a rename.
+ * @param renamedPaths The recorded renames, from normalized old path to newest path.
+ */
+internal fun resolveRenamedPath(path: String, renamedPaths: Map<String, String>): String =
+    renamedPaths[normalizeImagePath(path)] ?: path
+
+/**
  * Helper function to resolve which images should be shown in the viewer.
  * Paths are normalized and deduplicated; when sibling images are scanned, the current
  * image is prepended if it is missing from the list.
